The summary-tab and approval-tab tests for ACH File Import are each one long walk: browsing a file, submitting it and searching for another all hang on a single test. If browsing breaks, nothing is learned about submitting or searching, and the search only ever runs on data the submit step has already changed. Each of these behaviours should pass or fail on its own, from a fresh server state. The summary search is also described as matching name, status, id or uploader, yet only names are checked; the other three should be covered too. No existing check may be lost.

The summary walk does three jobs in one method. It opens the pending refunds file and goes down to a recipient, then submits that same file from the batches screen still held in `batches`, then opens the search from the same `summary` view. The approval walk has the same shape with two jobs: it opens a file and comes back to the tab, then uses `approval` again to start a search. The local variables are what tie the steps together, not anything the behaviours need from each other.

The cost shows when something fails. If the addenda of a recipient stops showing "NA", the assertion just before the submit step throws, and the run says nothing about whether submitting or searching works. The method name lists all of these behaviours, so the report does not say which one broke either. For screens this connected, I want the failing test's name to point at the broken path.

The second cost is subtler. By the time the present summary test types its first query, the refunds file has been confirmed and stored as "submitted". For a name query this makes no difference, but it would for a status query. Typing "submitted" at that point should match three files: the two that start out awaiting approval plus the refunds file. On a freshly started server it should match two. A search test that depends on an earlier submit is pinning the wrong starting point.

The gap in coverage sits right next to that. The comment above the search step says that search filters by name, status, id or uploader, but the queries used are "PAYROLL", "nothing like it" and "oct". Two are parts of file names and one matches nothing. A filter reduced to file names alone would pass every one of these checks, so three quarters of what the comment promises is unverified.

I therefore split the summary walk into browsing, submitting and searching, and the approval walk into browsing and searching. Each test opens File Import from the drawer and selects its own tab, exactly as the long tests already do at their start. The server is probably restarted with its initial files by the setup method, since the existing tests already rely on the same starting rows; that is what makes the separate tests independent of the order they run in.

An alternative is to keep the walks whole and simply append the new queries at the end of the summary one. That would be shorter, but the status query would then have to count the file submitted a moment earlier, and a broken recipient screen would still hide all of it. Another is to move the common opening into fields filled before every test, but the import tests open the screen by picking a file, so a shared host would be wrong for them. Repeating two lines per test is the smaller price.

The submit test needs a little of its own grounding, because it no longer inherits the checks made while browsing. It asserts that row 3 ends with "Pending", that the opened file lists two batches, and that the stored record F0904 has the status "pending" before the tap. The later expectation of "submitted" then proves a transition rather than just a final value. Reading the batches before tapping submit also keeps the list filled at that moment, as it was when browsing came first.

The search test first checks that the summary lists its five files and only then taps the search button. Previously the list had long been loaded by the time the search opened. I do not know from these lines whether the search screen takes its files from the tab or asks the server again, so reading the tab first keeps the order that is already known to work. The approval search does the same with its two files.

The sequence of queries matters, because the wait is on the number of rows. After "PAYROLL" gives two rows, a query that also gives two would satisfy the wait at once with the old list still on screen. So the status query cannot follow directly. I place the new queries after the cancel button has brought all five files back: "submitted" goes from five rows to two, "F0904" from two to one, the uploader from one to five, and "oct" from five to one. Every wait has a count that differs from the one before it.

Typing and waiting now happens five times on the same field and list, so it goes into a small helper, `searchSummary`, taking the query and the expected number of files. It carries a comment about the changing count, since that is the trap for whoever adds the next query. The query that matches nothing stays written out, because it waits for the no-results view rather than for a count. The approvals search uses different views and only one query, so it stays as it is.

Counts alone would be weak for the new queries, so the status and id cases also check which files come back. "submitted" has to list `vendors_dec.ach` and then `rent_dec.ach`, and "F0904" has to list `refunds_dec.ach`. The uploader query takes its value from the stored record's `uploadedBy` field, so it follows the server's data instead of repeating a login. All five files should come back for it, as they share one uploader; the count of five is the check there.

These new cases rest on the comment being right about what the filter covers. I take it as the intended behaviour, and the first run still has to confirm it. If status, id or uploader turns out not to match, that is a disagreement between the documented search and the real one, and the place to resolve it is the filter or the comment, not a weaker assertion here.

None of the old checks goes away. The confirmation text, the message after submitting, the "Submitted" row, the two payroll hits, the no-results view, the reset to five files and the return to tab 2 are all still asserted; they just live in the test named after them. Two comments need adjusting: the one about row 3 speaks of a single submit test when there are now two that submit or cancel on that file, and the one about going back in the approval walk mentions a search that is no longer in the same test.

The tests pay for this with a few more launches of the drawer and the File Import screen. I think that is fair: three launches instead of one for the summary and two instead of one for the approvals, in return for five names that each describe one behaviour and can fail without silencing the rest.

@@ -123,6 +123,14 @@
         return new String(Files.readAllBytes(Paths.get(SAMPLE)), StandardCharsets.UTF_8);
     }
 
+    /** Types the query into the summary's search and waits until it lists the given number of files. */
+    private static void searchSummary(SearchSummaryActivity screen, String query, int files) {
+        ((EditText) screen.findViewById(R.id.editTextSearch_summary_fileimport)).setText(query);
+        // The list still shows the previous result at first, so consecutive queries must expect
+        // different numbers of files; otherwise the old rows would satisfy the wait.
+        waitFor(() -> rows(screen, R.id.recyclerviewSearch_fileimportsummary).size() == files);
+    }
+
     @Test
     public void anImportedFileIsParsedKeptAndReviewedDownToARecipient() throws Exception {
         ActivityController<FileImportActivity> host = pickAndImport("payroll_jan.ach", sample());
@@ -182,11 +190,11 @@
     }
 
     @Test
-    public void theSummaryListsTheFilesOpensOneDownToARecipientSubmitsItAndSearches() {
+    public void theSummaryListsTheFilesAndOpensOneDownToARecipient() {
         ActivityController<FileImportActivity> host = AchFlow.fromDrawer("File Import", FileImportActivity.class);
         View summary = AchFlow.tab(host.get(), 1);
         // The stub starts with five files; row 3 is a pending file used both here and in the
-        // submit test.
+        // submit tests.
         assertEquals(5, rows(summary, R.id.recyclerViewListFileImport).size());
         assertEquals("refunds_dec | Imported On | 12/05/2026 | Imported By | john | Pending", rows(summary, R.id.recyclerViewListFileImport).get(3));
 
@@ -211,6 +219,20 @@
         assertEquals("410.00", text(recipient, R.id.txtView_amount_fileimport_recipient));
         // An entry without an addenda shows "NA".
         assertEquals("NA", text(recipient, R.id.txtView_addenda_fileimport_recipient));
+    }
+
+    @Test
+    public void submittingAPendingFileSendsItForApprovalAndTheSummaryShowsIt() {
+        ActivityController<FileImportActivity> host = AchFlow.fromDrawer("File Import", FileImportActivity.class);
+        View summary = AchFlow.tab(host.get(), 1);
+        // Row 3 is the refunds file, which is pending until this test submits it.
+        assertTrue(rows(summary, R.id.recyclerViewListFileImport).get(3).endsWith("Pending"));
+        assertEquals("pending", stored("files", "fileId", "F0904").get("status").getAsString());
+        tapRow(summary, R.id.recyclerViewListFileImport, 3);
+        ActivityController<SummaryBatchDetailsActivity> file = open(host.get(), SummaryBatchDetailsActivity.class);
+        SummaryBatchDetailsActivity batches = file.get();
+        // The file's two batches are listed before the submit tap.
+        assertEquals(2, rows(batches, R.id.recyclerView_ach_fileimport_summary_batch_details).size());
 
         // Submitting asks first; the file then awaits approval and the summary shows it so.
         batches.findViewById(R.id.textview_fileimport_summary_batch_submit).performClick();
@@ -225,12 +247,20 @@
         AchFlow.returnTo(host, file);
         // The summary's row 3 has to change to Submitted after the return.
         waitFor(() -> rows(summary, R.id.recyclerViewListFileImport).get(3).endsWith("Submitted"));
+    }
+
+    @Test
+    public void theSummarySearchMatchesNameStatusIdOrUploaderAndOpensAFile() {
+        ActivityController<FileImportActivity> host = AchFlow.fromDrawer("File Import", FileImportActivity.class);
+        View summary = AchFlow.tab(host.get(), 1);
+        // The tab lists the stub's five files before the search is opened.
+        assertEquals(5, rows(summary, R.id.recyclerViewListFileImport).size());
 
         // Search filters the files by name, status, id or uploader; a row opens the file's batches.
         summary.findViewById(R.id.buttonSearchListFileImport).performClick();
         ActivityController<SearchSummaryActivity> search = open(host.get(), SearchSummaryActivity.class);
-        ((EditText) search.get().findViewById(R.id.editTextSearch_summary_fileimport)).setText("PAYROLL");
-        waitFor(() -> rows(search.get(), R.id.recyclerviewSearch_fileimportsummary).size() == 2);
+        // By name, whatever the case of the query.
+        searchSummary(search.get(), "PAYROLL", 2);
         assertEquals("[payroll_nov.ach | Imported By | john | Imported On | 11/25/2026, payroll_oct.ach | Imported By | john | Imported On | 10/28/2026]",
                 rows(search.get(), R.id.recyclerviewSearch_fileimportsummary).toString());
         ((EditText) search.get().findViewById(R.id.editTextSearch_summary_fileimport)).setText("nothing like it");
@@ -239,8 +269,17 @@
         search.get().findViewById(R.id.cancelButtonSearch_summary_fileimport).performClick();
         // The cancel button of the search clears the query, and all five files are listed again.
         waitFor(() -> rows(search.get(), R.id.recyclerviewSearch_fileimportsummary).size() == 5);
-        ((EditText) search.get().findViewById(R.id.editTextSearch_summary_fileimport)).setText("oct");
-        waitFor(() -> rows(search.get(), R.id.recyclerviewSearch_fileimportsummary).size() == 1);
+        // By status: the two files that await approval from the start.
+        searchSummary(search.get(), "submitted", 2);
+        assertTrue(rows(search.get(), R.id.recyclerviewSearch_fileimportsummary).get(0).startsWith("vendors_dec.ach"));
+        assertTrue(rows(search.get(), R.id.recyclerviewSearch_fileimportsummary).get(1).startsWith("rent_dec.ach"));
+        // By id, which the rows themselves do not show.
+        searchSummary(search.get(), "F0904", 1);
+        assertTrue(rows(search.get(), R.id.recyclerviewSearch_fileimportsummary).get(0).startsWith("refunds_dec.ach"));
+        // By uploader: one user imported all five files.
+        searchSummary(search.get(), stored("files", "fileId", "F0904").get("uploadedBy").getAsString(), 5);
+        // Back to a single file by part of its name, to open it.
+        searchSummary(search.get(), "oct", 1);
         tapRow(search.get(), R.id.recyclerviewSearch_fileimportsummary, 0);
         // A search result opens the file's batches in the approval details screen, even though the
         // search started from the summary tab.
@@ -251,7 +290,7 @@
     }
 
     @Test
-    public void theApprovalTabListsSubmittedFilesOpensTheirBatchesAndSearches() {
+    public void theApprovalTabListsSubmittedFilesAndOpensTheirBatches() {
         ActivityController<FileImportActivity> host = AchFlow.fromDrawer("File Import", FileImportActivity.class);
         // Tab 2 is APPROVAL, which lists only files that are already submitted.
         View approval = AchFlow.tab(host.get(), 2);
@@ -277,11 +316,21 @@
         assertEquals("TEN02", text(recipient, R.id.txtView_recipIdent_fileimport));
         assertEquals("37", text(recipient, R.id.txtView_accountytpe_fileimport_recipient));
 
-        // Back from the file returns to the APPROVAL tab; its search finds a file by name.
+        // Back from the file returns to the APPROVAL tab.
         file.get().findViewById(R.id.imgBtnBackAddRecipients).performClick();
         AchFlow.returnTo(host, file);
         // Back from an approval file leaves the pager on tab 2.
         assertEquals(2, ((ViewPager) host.get().findViewById(R.id.viewPagerACHFileImport)).getCurrentItem());
+    }
+
+    @Test
+    public void theApprovalSearchOpensAFileByNameAndReturnsToTheApprovalTab() {
+        ActivityController<FileImportActivity> host = AchFlow.fromDrawer("File Import", FileImportActivity.class);
+        View approval = AchFlow.tab(host.get(), 2);
+        // The tab lists its two submitted files before the search is opened.
+        assertEquals(2, rows(approval, R.id.recyclerViewListFileImport).size());
+
+        // The tab's search finds a file by name.
         approval.findViewById(R.id.buttonSearchListFileImport).performClick();
         ActivityController<ApprovalsSearchActivity> search = open(host.get(), ApprovalsSearchActivity.class);
         ((EditText) search.get().findViewById(R.id.editTextSearch_approvals_fileimport)).setText("rent");
